Updating permission actions in place is unreliable and incomplete. Updating a single action writes only one of the two id columns, so an action moved from a group to a user keeps its old group id. It then turns up in, and can be deleted through, queries for that group. There is also no way to update several actions at once, to load actions by their action ids, or to read which actions given users or groups hold on one permission and resource type. Those reads would let callers change existing rows instead of deleting and recreating them.

Today `updateAction` builds its SQL on every call. It checks whether `getUserId()` is non-null and, depending on the answer, puts either `user_id` or `group_id` into the SET clause, never both. Its own comment says so: the column not chosen keeps its stored value. Suppose a row with action id 10 is stored with group id 3, and the caller sends an entity with user id 7 and group id null. The statement becomes "UPDATE access_permissions_actions_v2 SET perm_id = ?, resource_type = ?, user_id = ?, actions = ? WHERE action_id = ? ". Afterwards the row has user_id 7 and still has group_id 3.

That stale id is not harmless in this DAO. `getPermissionActionsByGroupId(3)` and `getPermissionActionsByUserId(7)` would both return the row. Worse, `deleteAllPermissionActionsByGroupId(3)`, which the group storage service calls when a group is removed, would delete an action that now belongs to a user. The case where both ids are null is just as odd. The old code sets group_id to null and leaves user_id untouched, so "clear the owner" only half works.

The cause is that the update reads the entity as "a user action or a group action" while the insert does not. `createActions` binds all six columns as they are, user_id and group_id included. It makes sense for an update to follow the insert: the entity fully describes the row, and every column it maps is written. I drop the `isUserAction` branch and write both id columns from the entity, so a null id clears its column. The example above then leaves user_id 7 and group_id NULL. An entity with both ids null clears both columns.

Since the statement no longer depends on the entity, I build it once as a private constant from the same column constants and the existing `ASSIGN_WITH_COMMA`, `ASSIGN` and `WHERE` fragments. The result is "UPDATE access_permissions_actions_v2 SET perm_id = ?, resource_type = ?, user_id = ?, group_id = ?, actions = ? WHERE action_id = ? ", including the double space that `ASSIGN` followed by `WHERE` produces, as today. The constant has to be declared after `ASSIGN`, because a static initializer may not refer by simple name to a field declared later. The bind order is now the five SET values in column order, then action_id, and the comments and the method's javadoc have to say that instead of describing the chosen-id rule.

I considered keeping the branch and adding a second assignment that nulls the other column. That would mean two SQL shapes and the same condition duplicated between the SQL and the bind list, which the old comment already warned about. It would also still lose data in the case where both ids are set, which `createActions` accepts. Writing both columns is simpler and matches the insert.

Null binds through `executeUpdate` already work. The old code bound `getGroupId()` when both ids were null, and that value was null.

The second gap is bulk updates. The DAO inserts in bulk through `createActions` but updates one row at a time. I add a method that takes a collection of actions and runs the same single-row update for each, summing the affected-row counts. An empty collection returns 0 without touching the database. I keep it a loop over `executeUpdate` rather than guessing at a batch API on `SqlDaoHelper` that this file does not use. This is also the honest contract: each row is updated separately, and any transaction boundary belongs to the caller, as with the other multi-statement operations here.

To update rows in place, a caller first needs to find them. Updates are keyed by action_id, so I add a finder by a collection of action ids. It follows `getPermissionActionsByGroupIds` exactly: `findByFieldWithPagination` with `ALL_COLUMNS`, the table with " WHERE " and the column appended, and `ImmutableSet.copyOf` to drop duplicates. That means ids [10, 10, 11] query 10 and 11 once each, and a null element throws NullPointerException, as in the sibling finders.

The other reads needed are the counterparts of `deleteByPermIdResourceTypeAndUserIds` and `deleteByPermIdResourceTypeAndGroupIds`. Today the permission storage service probably replaces a member's actions by deleting them through those methods and recreating them with `createActions`. There is no way to read the actions that given users or groups hold on one permission and resource type, so there is no way to decide which rows could simply be updated. I add one reader for user ids and one for group ids.

For these readers I reuse `findByMultiColumnAndInClauseWithPagination`, which `getAllByPermissionIdsAndResourceType` already calls with a list of equality columns, their values and a paged IN column. Here the equality columns are perm_id and resource_type, paired by position with permId and resourceType. This is the same pairing `getPermissionActionsByPermissionIdAndResourceType` uses with `List.of(permId, resourceType)`. The IN column is user_id or group_id. Unlike `getAllByPermissionIdsAndResourceType`, I deduplicate the member ids through `ImmutableSet.copyOf`, which matches the per-field finders and avoids duplicate rows when a caller passes the same id twice. Probably the helper's collection parameter accepts any collection of longs, since it is given a plain `Collection<Long>` today; that is worth confirming when compiling.

The results are grouped by member id, mirroring how `getAllByPermissionIds` groups by `getPermId`. A caller wants "what does user 7 hold on permission 5 for this resource type", so a map keyed by user id or group id is the natural shape. Every returned row matched the IN clause, so its user_id (or group_id) is non-null and `groupingBy` never sees a null key. Members without rows are simply absent from the map, which I state in the comments, as the existing grouped readers do.

Edge cases: an empty member collection should return an empty map, provided the helper skips the query for an empty IN list as it must for `getAllByPermissionIdsAndResourceType`. That still has to be checked. A member that holds rows under other resource types or permissions is excluded by the equality conditions. The resource type is annotated `@Nonnull`, as in `getAllByPermissionIdsAndResourceType`.

None of the methods the services already call change signature or results. `createActions`, the finders and the deletes are untouched. The only observable difference is in `updateAction`: it now also writes the id column it used to skip. A caller that relied on the skipped column keeping its value, for example by passing an entity with only userId set to a row that also had group_id, now clears group_id. That is the intended fix, and the task has to state it.

Tests should pin down four things. First, updating a group action to a user action leaves group_id NULL, so the row no longer comes back from `getPermissionActionsByGroupId`. Second, updating with both ids null clears both columns. Third, the bulk update returns the summed count, and 0 for an empty collection. Fourth, the member readers return only rows matching the permission id, resource type and listed members, keyed by member id, with duplicates in the input not duplicating output rows. For the finder by action ids, a test should check deduplication and that unknown ids are simply missing from the result.

@@ -50,6 +50,19 @@
      */
     private static final String ASSIGN_WITH_COMMA = " = ?, ";
     private static final String ASSIGN = " = ? ";
+    /**
+     * Update statement for a single action row, keyed by action_id. Both id columns are always
+     * written, so an action moved from a group to a user (or back) keeps no stale id. The text is
+     * "UPDATE access_permissions_actions_v2 SET perm_id = ?, resource_type = ?, user_id = ?,
+     * group_id = ?, actions = ?  WHERE action_id = ? ".
+     */
+    private static final String UPDATE_ACTION_SQL = "UPDATE " + PERMISSION_ACTIONS_TABLE + " SET " +
+            PERM_ID_COLUMN + ASSIGN_WITH_COMMA +
+            RESOURCE_TYPE_COLUMN + ASSIGN_WITH_COMMA +
+            USER_ID_COLUMN + ASSIGN_WITH_COMMA +
+            GROUP_ID_COLUMN + ASSIGN_WITH_COMMA +
+            ACTIONS_COLUMN + ASSIGN + WHERE +
+            ACTION_ID_COLUMN + ASSIGN;
 
     private final SqlDaoHelper<DbPermissionAction> actionsDaoHelper;
 
@@ -115,7 +128,7 @@
 
     /**
      * Updates a permission action record in the database.
-     * This method updates the permission ID, resource type, user/group ID,
+     * This method updates the permission ID, resource type, user ID, group ID
      * and actions for the specified action ID in the database.
      *
      * @param permissionAction the permission action to be updated
@@ -123,34 +136,60 @@
      * @throws SQLException if an error occurs during the database operation
      */
     public int updateAction(@Nonnull DbPermissionAction permissionAction) throws SQLException {
-        // Only one id column is written. If userId is non-null, user_id is set. Otherwise group_id
-        // is set, to null if both ids are null. The column not chosen keeps its stored value. With
-        // a user id the SQL is "UPDATE access_permissions_actions_v2 SET perm_id = ?,
-        // resource_type = ?, user_id = ?, actions = ?  WHERE action_id = ? ".
-        boolean isUserAction = permissionAction.getUserId() != null;
-        String updatePermissionActionSql = "UPDATE " + PERMISSION_ACTIONS_TABLE + " SET " +
-                PERM_ID_COLUMN + ASSIGN_WITH_COMMA +
-                RESOURCE_TYPE_COLUMN + ASSIGN_WITH_COMMA +
-                (isUserAction ? USER_ID_COLUMN : GROUP_ID_COLUMN) + ASSIGN_WITH_COMMA +
-                ACTIONS_COLUMN + ASSIGN + WHERE +
-                ACTION_ID_COLUMN + ASSIGN;
-        // Bind order must follow the placeholders: the four SET values, then action_id last. The
-        // id picked here must use the same isUserAction test as the SQL above.
-        return actionsDaoHelper.executeUpdate(updatePermissionActionSql,
+        // Bind order must follow the placeholders of UPDATE_ACTION_SQL: the five SET values in
+        // column order, then action_id last. user_id and group_id are both bound as they stand in
+        // the entity, so a null id clears that column, as createActions would store it.
+        return actionsDaoHelper.executeUpdate(UPDATE_ACTION_SQL,
                 permissionAction.getPermId(),
                 permissionAction.getResourceType(),
-                (isUserAction ? permissionAction.getUserId() : permissionAction.getGroupId()),
+                permissionAction.getUserId(),
+                permissionAction.getGroupId(),
                 permissionAction.getActions(),
                 permissionAction.getActionId());
     }
 
     /**
+     * Updates several permission action records in the database, each one as
+     * {@link #updateAction(DbPermissionAction)} does.
+     *
+     * @param permissionActions the permission actions to be updated
+     * @return total number of rows affected, 0 for an empty collection
+     * @throws SQLException if an error occurs during the database operation
+     */
+    public int updateActions(@Nonnull Collection<DbPermissionAction> permissionActions) throws SQLException {
+        // Each row is updated by its own statement. Rows updated before a failure stay updated
+        // unless the caller runs this inside a transaction.
+        int updated = 0;
+        for (DbPermissionAction permissionAction : permissionActions) {
+            updated += updateAction(permissionAction);
+        }
+        return updated;
+    }
+
+    /**
      * Gets all available permission actions from DB.
      *
      * @return List of permission actions.
      */
     public List<DbPermissionAction> getAll() throws SQLException {
         return actionsDaoHelper.getAll();
+    }
+
+    /**
+     * Gets the permission actions with the given {@code actionIds}.
+     *
+     * @param actionIds the action IDs of the actions to retrieve.
+     * @return a list of {@link DbPermissionAction} objects for the action IDs that exist.
+     * @throws SQLException if a database access error occurs or this method is called on a closed
+     *                      connection.
+     */
+    public List<DbPermissionAction> getPermissionActionsByActionIds(@Nonnull Collection<Long> actionIds)
+            throws SQLException {
+        // Same rules as getPermissionActionsByGroupIds: duplicate action ids are removed and a null
+        // id throws. Unknown ids are simply missing from the result.
+        String tableNameAndFields = PERMISSION_ACTIONS_TABLE + WHERE + ACTION_ID_COLUMN;
+        return actionsDaoHelper.findByFieldWithPagination(ALL_COLUMNS, tableNameAndFields,
+                ImmutableSet.copyOf(actionIds));
     }
 
     /**
@@ -369,6 +408,36 @@
     }
 
     /**
+     * Gets the permission actions that the given {@code groupIds} hold on one permission and
+     * resource type, grouped by group ID.
+     *
+     * @param permId       the permission ID to identify the permission actions.
+     * @param resourceType the type of resource associated with the permission actions.
+     * @param groupIds     the group IDs whose permission actions to retrieve.
+     * @return the matching {@link DbPermissionAction} objects grouped by group ID.
+     * @throws SQLException if a database access error occurs or this method is called on a closed
+     *                      connection.
+     */
+    public Map<Long, List<DbPermissionAction>> getPermissionActionsByPermIdResourceTypeAndGroupIds(
+            long permId, @Nonnull String resourceType, @Nonnull Collection<Long> groupIds) throws SQLException {
+        // Read counterpart of deleteByPermIdResourceTypeAndGroupIds. perm_id and resource_type are
+        // matched by equality on every page, paired by position with their values, while the
+        // deduplicated group ids fill the paged IN clause. A null id throws.
+        List<DbPermissionAction> dbPermissionActions =
+                actionsDaoHelper.findByMultiColumnAndInClauseWithPagination(ALL_COLUMNS,
+                        PERMISSION_ACTIONS_TABLE,
+                        List.of(PERM_ID_COLUMN, RESOURCE_TYPE_COLUMN),
+                        List.of(permId, resourceType),
+                        GROUP_ID_COLUMN,
+                        ImmutableSet.copyOf(groupIds));
+
+        // Every row matched the IN clause, so its group id is non-null. Group ids without a
+        // matching row do not appear in the map.
+        return dbPermissionActions.stream().collect(Collectors.groupingBy(DbPermissionAction::getGroupId,
+                Collectors.toList()));
+    }
+
+    /**
      * Gets permission actions associated with the given {@code userIds} collection.
      *
      * @param userIds the user IDs for which to retrieve associated actions.
@@ -382,6 +451,35 @@
         // id throws.
         String tableNameAndFields = PERMISSION_ACTIONS_TABLE + WHERE + USER_ID_COLUMN;
         return actionsDaoHelper.findByFieldWithPagination(ALL_COLUMNS, tableNameAndFields, ImmutableSet.copyOf(userIds));
+    }
+
+    /**
+     * Gets the permission actions that the given {@code userIds} hold on one permission and
+     * resource type, grouped by user ID.
+     *
+     * @param permId       the permission ID to identify the permission actions.
+     * @param resourceType the type of resource associated with the permission actions.
+     * @param userIds      the user IDs whose permission actions to retrieve.
+     * @return the matching {@link DbPermissionAction} objects grouped by user ID.
+     * @throws SQLException if a database access error occurs or this method is called on a closed
+     *                      connection.
+     */
+    public Map<Long, List<DbPermissionAction>> getPermissionActionsByPermIdResourceTypeAndUserIds(
+            long permId, @Nonnull String resourceType, @Nonnull Collection<Long> userIds) throws SQLException {
+        // User counterpart of getPermissionActionsByPermIdResourceTypeAndGroupIds, and the read
+        // counterpart of deleteByPermIdResourceTypeAndUserIds.
+        List<DbPermissionAction> dbPermissionActions =
+                actionsDaoHelper.findByMultiColumnAndInClauseWithPagination(ALL_COLUMNS,
+                        PERMISSION_ACTIONS_TABLE,
+                        List.of(PERM_ID_COLUMN, RESOURCE_TYPE_COLUMN),
+                        List.of(permId, resourceType),
+                        USER_ID_COLUMN,
+                        ImmutableSet.copyOf(userIds));
+
+        // Every row matched the IN clause, so its user id is non-null. User ids without a
+        // matching row do not appear in the map.
+        return dbPermissionActions.stream().collect(Collectors.groupingBy(DbPermissionAction::getUserId,
+                Collectors.toList()));
     }
 
     /**
